A media reference may have no original file name, and the value then offers nothing suitable to show a person: any caller that wants a label has to handle null and take the stored path apart itself. A media reference should be able to give a readable name in every such case, falling back on its stored path, while the stored data stays exactly as it is.

MediaRef exposes four plain string fields, and originalFileName is the optional one. The code constructor assigns it as given, so null goes straight into the field, and nothing next to the declaration tells a reader what to do then. The only other text that can identify the file to a person is relativePath, which usually carries directories in front of the name. Each screen that wants a label would have to repeat the same null test and path split, and those copies could easily disagree.

I want the answer to live on the value itself, as a method called displayName, because it depends only on originalFileName and relativePath. The alternative is to fill originalFileName from the path in the constructor. I reject that: it would erase the difference between a known name and an unknown one, and StoredFileSerializer reads that field when it encodes, so an invented name could end up in saved data. A derived method leaves the fields and both constructor signatures alone, so existing callers keep compiling and keep getting the same values.

Take a reference with relativePath "media/ab12.jpg" and a null originalFileName. Today reading originalFileName gives null and the caller is left with the whole path; displayName gives "ab12.jpg". With originalFileName "beach.jpg" the field gives "beach.jpg" today, and displayName returns that same text. A name consisting only of spaces would make an empty-looking label, so I treat it like a missing one. A name with real text comes back untrimmed, since this method has no business rewriting what was recorded.

The path fallback has two edges. Without a slash, lastIndexOf returns -1, and adding one makes the substring start at 0, so "ab12.jpg" comes back whole. With a trailing slash, as in "media/", the part after the last slash is empty, and I return the full relativePath rather than a blank label. An empty relativePath still gives an empty result; I see no sensible name to invent there. I split on the forward slash only, which is probably how these relative paths are written. One thing still has to be checked: MemoryStore passes a value called originalUri as the fourth argument, so some records may hold a URI where a file name is expected. The method would return it as it stands, and guessing at a name inside it seems worse, because the last part of a URI is often just a number.

A short comment on the field should say that null is legitimate and point to the new method, otherwise people will keep reading the field directly for labels. A test should pin down a present name, a null name, a name of spaces only, a path without a slash and a path ending in one. It should also confirm that originalFileName is still null after displayName has been called on a reference without a name.

@@ -21,6 +21,10 @@
     public final String id;
     public final String relativePath;
     public final String mimeType;
+    /**
+     * Name the file had before it was stored, or null when it is not known. Use
+     * {@link #displayName()} for a name to show to the user.
+     */
     public final String originalFileName;
 
     /** Deserialization constructor; {@code seen} marks which properties were present. */
@@ -95,4 +99,27 @@
         this.mimeType = mimeType;
         this.originalFileName = originalFileName;
     }
+
+    /**
+     * Name to show to the user: originalFileName when it holds more than whitespace, otherwise the
+     * file name taken from relativePath. Example: "media/ab12.jpg" without an original name gives
+     * "ab12.jpg". The fields themselves are left as they are.
+     */
+    public final String displayName() {
+        String fileName = this.originalFileName;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return storedFileName();
+    }
+
+    /** Last segment of relativePath, or the whole path when nothing follows its last slash. */
+    private String storedFileName() {
+        // lastIndexOf gives -1 for a path without a slash, so the segment is then the whole path.
+        String segment = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return relativePath;
+        }
+        return segment;
+    }
 }
